Typing in the stock search screen is tied to the database: every change of the text runs a full search of the local stock table before the screen can respond again, so quick typing can stutter and searches run for text that is already gone. Typing should stay smooth however long a search takes. Search only once typing pauses briefly, and never let results for older text replace those for newer text. Clearing the text must still show the no-data state at once, and leaving the screen must drop any outstanding search.

Today onInputChanged does everything in one go. For non-empty text it calls globalSearch on mStockDao with the full text and 100, waits for the list, and then either hands it to the adapter and calls onNormal, or calls onNoDataFail. Since the same method touches the views directly, it must be running on the main thread, and so the query runs there too.

The cost is therefore paid once per change of the text, and it is paid at the worst moment, while the user is typing. The screen cannot draw the next character or take the next key until globalSearch returns. How long that takes depends on the table and the device, which I have not measured, but the structure puts no bound on it.

There are two separate causes. One is where the query runs, the other is how often it runs. Delaying the query on the main thread would cut the number of searches but still freeze the screen when the one remaining search starts. Moving it to a worker without a delay would free the screen but queue a search for every intermediate text. I want both parts, because each covers what the other leaves open.

For the pause I use a Handler on the main looper. Each change of text removes whatever is waiting there and posts a new search 200 milliseconds later. That value is a judgement: long enough to absorb ordinary fast typing, short enough that the list still seems to follow the text. It goes in a named constant so it can be tuned in one place.

For the query I use a single-thread executor rather than a thread per search. One thread means mStockDao is never asked to run two of these searches at once, and searches run in the order they were started. I use execute and not submit, because submit would tuck an exception from globalSearch into a Future nobody reads. With execute it still surfaces as an uncaught exception, much as it does now.

Order alone does not protect the screen. A search for older text can finish after the user has typed something newer, and its result would then overwrite the state that belongs to the newer text. So every change of text takes a new number from mLatestSearchId, and a result is shown only if its number is still the latest. The comparison happens on the main thread, where the number is also changed, so nothing can slip in between the check and the display. The worker reads the same field before it queries, to skip a search that went stale in the queue, and for that reason the field is volatile.

Take the texts "6", "60" and "600" arriving 50 milliseconds apart. Under the present lines globalSearch runs three times, with "6", "60" and "600", and the list is set or hidden three times. With the change, the first two waiting searches are removed before their 200 milliseconds are up. Only "600" is searched, once, and the screen changes once.

Now take "6", then a gap of 300 milliseconds, then the text cleared. Today the search for "6" completes before the clearing is even handled, and the no-data state follows. With the change, the search for "6" starts after 200 milliseconds and may still be running at 300. Clearing raises the number from 1 to 2 and calls onNoDataFail immediately. When the result for "6" arrives it carries 1, does not match, and is dropped, so the list does not reappear under an empty search bar. This is why the empty branch must also take a number, not just the branch that searches.

The outcome of a search keeps its present meaning. A null or empty list still leads to onNoDataFail, and anything else still goes to setList followed by onNormal. The text is turned into a String before the delay, because the CharSequence handed in may be a live buffer that has changed by the time the search runs. One visible difference is that the previous rows, or the no-data state, stay on screen until the new result is in. I prefer that to blanking the list on every key.

Leaving the screen needs care now that work can outlive a call. In onDestroy I raise the number, clear the handler and shut the executor down. A query already running is allowed to finish, since interrupting a database read gains little, but its result fails the number check. It may hold the activity in memory until it returns, which lasts no longer than that one query. I use shutdown rather than leaving the executor alone, as its idle thread would otherwise remain after the screen is gone.

One assumption still has to be checked: that StockDao may be used from a thread other than the one that created it. It is built with a context in the setup step, and a local database helper is usually fine with this, but the class itself should confirm it. The generated binding class only holds the activity as its target, so it is unaffected. The opening comment of the file says each change of text queries the table, which stops being true, so it has to be reworded.

A test should fix the behaviour in time rather than the mechanism. Several quick changes should lead to one search with the last text. A slow result for older text should leave the screen as the newer text set it. Clearing the text should show the no-data state without waiting, and should keep it when a late result comes in. Destroying the screen during the delay should mean no search starts at all. For a single text left to rest, the same rows should appear as now, with 100 still passed along.

@@ -1,6 +1,7 @@
 /*
- * Screen for finding stocks to add to the saved list. Each change of the search bar text queries
- * the local stock table and either fills the result list or switches to the no-data state. init
+ * Screen for finding stocks to add to the saved list. Once the search bar text has rested for a
+ * moment, a worker thread queries the local stock table; the main thread then either fills the
+ * result list or switches to the no-data state. Only the newest text may change the screen. init
  * wires the table, adapter and listener, and it uses the bound views, so it must run after
  * ButterKnife.bind. On resume the visible rows are redrawn so their add or delete buttons read the
  * saved data again.
@@ -8,6 +9,8 @@
 package com.calnetor.irr.gongyong.modules.selfstock.view.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import com.calnetor.irr.gongyong.modules.selfstock.model.bean.StockDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索自选股
@@ -38,6 +43,14 @@
 
     private AddSelfStockAdapter mAssociateStockAdapter;
     private StockDao mStockDao;
+
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 200;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest text. Changed on the main thread only, also read by the worker thread.
+    private volatile int mLatestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,15 @@
         mLvResult.invalidateViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search, and the result of one that is still running.
+        mLatestSearchId++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void init() {
         mStockDao = new StockDao(this);
 
@@ -77,20 +99,55 @@
 
     @Override
     public void onInputChanged(CharSequence input) {
+        // Any new text, empty or not, makes earlier searches obsolete.
+        final int searchId = ++mLatestSearchId;
+        mSearchHandler.removeCallbacksAndMessages(null);
+
         // Null or empty text does not query at all; it switches straight to the no-data state,
         // which hides the list.
         if (!TextUtils.isEmpty(input)) {
-            // Searches with the full text and 100 as the second argument; a null or empty result
-            // is handled the same way as empty input.
-            List<StocksBean> stocksBeans = mStockDao.globalSearch(input.toString(), 100);
-            if(stocksBeans == null || stocksBeans.isEmpty()) {
-                onNoDataFail();
-            } else {
-                mAssociateStockAdapter.setList(stocksBeans);
-                onNormal();
-            }
+            // Copied now, because the passed text may change before the search runs.
+            final String keyword = input.toString();
+            mSearchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryStocks(keyword, searchId);
+                }
+            }, SEARCH_DELAY_MS);
         } else {
             onNoDataFail();
+        }
+    }
+
+    private void queryStocks(final String keyword, final int searchId) {
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Newer text may have arrived while this search waited behind another one.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
+                // Searches with the full text and 100 as the second argument.
+                final List<StocksBean> stocksBeans = mStockDao.globalSearch(keyword, 100);
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchId == mLatestSearchId) {
+                            showStocks(stocksBeans);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStocks(List<StocksBean> stocksBeans) {
+        // A null or empty result is handled the same way as empty input.
+        if(stocksBeans == null || stocksBeans.isEmpty()) {
+            onNoDataFail();
+        } else {
+            mAssociateStockAdapter.setList(stocksBeans);
+            onNormal();
         }
     }
 
